The postfix evaluator trusts every function to take exactly its arguments from the shared stack and to leave one result. If a function consumes too few or too many values, evaluation still returns whatever ends up on top, and any leftovers are quietly discarded at the next top-level evaluation. Such results are wrong and hard to trace. When developing or checking custom functions, users want an opt-in check that reports an unbalanced stack as an evaluation error naming where it happened. It should stay off by default, so existing evaluations are unaffected.

Each visit in the evaluator exchanges values with the others through a single `Stack<Object>`. Constants and variables push a value. A non-callback function gets `setCurNumberOfParameters(numberChildren)` and then `pfmc.run(stack)`, which is expected to pop that many arguments and push one result. A callback function pushes whatever its `evaluate(node, this)` returns. At the top level, `evaluate` clears the stack, walks the tree and pops one value. For a sub-expression, `eval` walks it and pops one value, leaving the enclosing values in place.

Nothing in that flow checks whether the balance held. Suppose a user-written function for a binary operator forgets to pop one argument. For `1+2` the stack holds [1, 2] before `run`. A correct function leaves [3]. The faulty one leaves [1, 3]. `evaluate` then pops 3 and returns it as though all were well, and the 1 stays behind until the next `stack.clear()`. Inside a sub-expression the fault is worse, because `eval` pops the top and the stray value stays on top of the enclosing evaluation's own operands. Whichever function consumes them next receives the wrong arguments. The opposite fault, popping too many, removes values that belong to the enclosing evaluation. The only symptom is a wrong number somewhere else.

I want an opt-in check that catches this at the point where it happens. I'll add a `checkStack` flag with `setCheckStack` and `isCheckStack`, off by default, so current callers see no change. Constructing `new PostfixEvaluator()` and handing it to `Jep` or `setComponent` behaves exactly as now. A small private helper compares `stack.size()` with an expected count when the flag is set. On a mismatch it throws an `EvaluationException` whose message gives the actual size, the place and the expected size. `JepMessages` only offers keys that already exist, so I format a plain message with `MessageFormat`, which the file already imports and uses.

The check has three natural places. Around a non-callback `run`, I record the size beforehand and expect `sizeBefore - numberChildren + 1` afterwards. That names the faulty function by its class's simple name, which is the most useful report. Around the callback push I expect `sizeBefore + 1`. In `eval` I record the size before `walkSubEquations` and expect one more after it. In `evaluate` I expect exactly one value after `walk`.

I considered checking only in `evaluate`. That would catch the faulty add in `1+2`, but it would report the fault at the end of the whole expression with no hint of which function caused it. Inside callback sub-evaluations, an extra value can even be consumed by a later function, so the final count looks right while the result is wrong. The per-function check is what makes the option worth having. The others are cheap and also guard against a callback that leaves the stack dirty through its own use of `eval`.

Where the checks sit within the error handling matters. In `evaluate`, I put the check inside the `try` right after `walk(node)`. Its `EvaluationException` then reaches the existing `catch(EvaluationException e) { throw e; }` and propagates unchanged. In `eval`, the `catch(JepException e)` would rewrap anything thrown inside the `try` and keep only the message. So I put the check after the `try`/`catch`, where it throws directly. The existing comment about the result sitting on top of the enclosing values remains true, and is now enforced when the flag is on.

With the option on, the faulty add in `1+2` leaves two values. The expected count is 2 - 2 + 1 = 1, so the error says the stack held 2 values after the function, expected 1. With a correct add, the stack goes from 2 to 1 and `evaluate` sees 1 at the end, so it returns 3 as today. With the option off, every check is skipped and both cases behave exactly as they do now.

`getLightWeightInstance` currently returns a bare `new PostfixEvaluator()`. A copy made for another thread would silently lose the setting, so I copy the flag across and amend that comment. The flag is an ordinary serialisable field. Streams written before it existed deserialise with it false, which matches the default. `readObject` only needs to rebuild the transient stack, as it already does.

Edge cases. A function with zero children that pushes a constant should expect `sizeBefore + 1`, and the formula gives exactly that. If a function pops more than is on the stack, `Stack` throws before my check runs, so behaviour there is unchanged. After a failed check in `evaluate` the stack stays dirty, but the next top-level evaluation clears it as before. A nested failure in `eval` aborts the enclosing evaluation anyway.

Tests should pin down three things. First, with the option off, a deliberately unbalanced test function still returns the top value, so the default is unchanged. Second, with it on, the same function raises an `EvaluationException` from the function check. Third, a balanced expression, including one with a callback such as an `if`, evaluates identically with the option on. A lightweight instance should also report the same `isCheckStack` as its source.

@@ -25,6 +25,8 @@
  * depth first traversal of the expression tree.
  * Functions implementing {@link CallbackEvaluationI} are evaluated
  * through their evaluate method, with this class as the {@link Evaluator}.
+ * Optionally the evaluator checks that the stack stays balanced,
+ * see {@link #setCheckStack(boolean)}.
  */
 public class PostfixEvaluator extends PostfixTreeWalker implements Evaluator {
     private static final long serialVersionUID = 300L;
@@ -34,6 +36,36 @@
      * pass values to each other through it.
      */
     protected transient Stack<Object> stack = new Stack<Object>();
+
+    /**
+     * When set, each function must take exactly its arguments from the stack and leave
+     * one result, and each evaluation must end with a single value. Off by default.
+     */
+    protected boolean checkStack = false;
+
+    /**
+     * Sets whether stack usage is checked during evaluation.
+     * @param checkStack true to report an unbalanced stack as an EvaluationException
+     */
+    public void setCheckStack(boolean checkStack) {
+        this.checkStack = checkStack;
+    }
+
+    /**
+     * @return whether stack usage is checked during evaluation
+     */
+    public boolean isCheckStack() {
+        return checkStack;
+    }
+
+    /**
+     * If checking is enabled, throws when the stack does not hold the expected number of values.
+     */
+    private void checkStackSize(int expected, String where) throws EvaluationException {
+        if (checkStack && stack.size() != expected)
+            throw new EvaluationException(MessageFormat.format(
+                    "Stack held {0} values after {1}, expected {2}", stack.size(), where, expected));
+    }
 
     /**
      * Ensure the deserialisation creates a new stack.
@@ -49,11 +81,13 @@
      * the rest of the evaluation stack in place.
      */
 	public Object eval(Node node) throws EvaluationException {
+		int sizeBefore = stack.size();
 		try {
 			walkSubEquations(node);
 		} catch(JepException e) {
 			throw new EvaluationException(e.getMessage());
 		}
+		checkStackSize(sizeBefore + 1, "sub-expression");
 		// The sub-expression's result sits on top of the enclosing evaluation's values; popping it
 		// leaves those values in place.
 		return stack.pop();
@@ -65,6 +99,7 @@
 		stack.clear();
 		try {
 			walk(node);
+			checkStackSize(1, "evaluation");
 		} catch(EvaluationException e) {
 			throw e;
 		} catch(JepException e) {
@@ -76,8 +111,10 @@
     @Override
     public JepComponent getLightWeightInstance() {
         // A fresh instance gets its own stack and walker state, so copies can evaluate
-        // independently.
-        return new PostfixEvaluator();
+        // independently; only the stack checking setting is carried over.
+        PostfixEvaluator copy = new PostfixEvaluator();
+        copy.checkStack = checkStack;
+        return copy;
     }
     
     /** No initialisation required. */
@@ -122,10 +159,14 @@
 		if(pfmc instanceof CallbackEvaluationI)
 		{
 			CallbackEvaluationI evalPfmc = (CallbackEvaluationI)pfmc;
+			int sizeBefore = stack.size();
 			stack.push(evalPfmc.evaluate(node, this));
+			checkStackSize(sizeBefore + 1, "function " + pfmc.getClass().getSimpleName());
 		} else {
 			// run takes its arguments from the shared stack and leaves its result on top of it.
+			int sizeBefore = stack.size();
 			pfmc.run(stack);
+			checkStackSize(sizeBefore - numberChildren + 1, "function " + pfmc.getClass().getSimpleName());
 		}
 	}
 
